The app-open ad passes on every lifecycle event its adapter wrapper reports, even one it has already passed on for the same ad. If an adapter signals the impression or the hide twice for one displayed ad, two generic events go to the fullscreen manager, which can mean repeated listener callbacks and a doubled impression count. Show, hide and impression should each go through at most once per ad, and repeats should be ignored. Repeated clicks and errors must still go through every time, and the next ad must report its own events normally.

The lambda given to FullscreenAdManager translates each AppOpenAdapterWrapperEvent into a FullscreenAdEvent and keeps no memory between calls. Its second parameter, the CloudXAd the event belongs to, is declared as an underscore and ignored. So the mapping cannot tell the first Impression of an ad from a second one. Show, Hide and Impression are matched as single objects, which means the event itself carries nothing that would mark it as a repeat either.

A displayed ad appears, is counted and disappears once, so these three events should each occur once per ad. Click is different, because a user can tap the same ad several times, and each tap is a real event. Error carries its own error value, and swallowing a second one could hide a different failure. I therefore limit only Show, Hide and Impression, and leave the Click and Error branches as they are, along with the else branch that returns null.

Take an adapter that reports Show, Impression, Impression, Click, Click, Hide, Hide for one ad. Under the present lines the lambda returns seven non-null events, including two FullscreenAdEvent.Impression and two FullscreenAdEvent.Hide. With the new lines it returns Show, Impression, null, Click, Click, Hide, null. If a second ad then reports Show and Impression, both are returned, because the record of the first ad is dropped as soon as a one-time event for another ad arrives.

Null is the right result for a repeat because the mapping already returns it for wrapper events that have no generic counterpart. The manager must therefore accept null today, and it probably just skips such an event. It is possible that FullscreenAdManager already filters some repeats itself, which still has to be checked. Even then, dropping them in the mapping does no harm, since the first occurrence always gets through.

The simplest alternative would be a few boolean flags that are reset when Show arrives. That breaks down when an adapter reports Impression before Show: the Show would reset the flag, and a second Impression would pass again. A repeated Show would also reset everything. The ad that arrives with each event is a better key, and the lambda already receives it, so no other class has to change. For each ad I keep a set of the one-time events already passed on, and MutableSet.add tells me directly whether an event is new.

I compare ads with === rather than ==. If two separate ads happened to be equal by value, == would treat the second ad as the first and silently drop its Show and Impression, which is worse than letting a repeat through. The identity check relies on the manager handing over the same CloudXAd instance for all events of one ad. That is probably so, since the ad is passed separately from the event, but it is the main assumption to confirm. If it were wrong, every event would look like the first of a new ad, and the mapping would behave as it does now. The opposite risk is an ad instance that is displayed twice, whose second Show would be dropped; a fullscreen ad is probably used only once, but that deserves the same check.

Only the ad of the latest one-time event is tracked. If a late Hide from an old ad arrives between two events of a new one, the set is cleared and a later repeat could slip through, but no first event is lost. Remembering many ads would close that gap at the price of a growing record, which seems unnecessary when one fullscreen ad is on screen at a time. I hold the ad through a WeakReference, so this bookkeeping does not keep a finished ad alive. A collected ad can never be the one passed in, so a cleared reference simply counts as a different ad.

Two details of construction matter. The new state has to be declared above fullscreenAdManager, because Kotlin initialises properties in order and the lambda must not run before the set exists. I also mark the recording function as @Synchronized, since I do not want to depend on adapters reporting on one particular thread, and the reference and the set have to change together. The constructor signature stays the same, so AppOpenManagerFactory, which passes the ad unit id, the loader and the timeout, is unaffected.

A test should send the seven-event sequence above for one ad and check which generic events come out. It should then send events for a second ad and check that its Show, Impression and Hide each go through once. A case with Impression before Show, followed by another Impression, pins down why the ad is the key. Two different errors for the same ad should both arrive, each with its own error value.

@@ -1,8 +1,9 @@
 /*
  * Implements the public app-open ad by passing every call to one FullscreenAdManager, which is
  * created with the APP_OPEN format and the given loader when this object is constructed. App-open
- * wrapper events are turned into generic fullscreen events before the manager sees them. The
- * listener setters keep the value in their own backing field and also pass it on to the manager.
+ * wrapper events are turned into generic fullscreen events before the manager sees them, and a
+ * repeated Show, Hide or Impression of the same ad is dropped on the way. The listener setters keep
+ * the value in their own backing field and also pass it on to the manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -16,12 +17,25 @@
 import io.cloudx.sdk.internal.ads.AdLoader
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import java.lang.ref.WeakReference
 
 internal class AppOpenManager(
     private val adUnitId: String,
     private val adLoader: AdLoader<AppOpenAdapterWrapper>,
     showConfirmationTimeoutMs: Long = FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS,
 ) : CloudXAppOpenAd {
+    // The state below is declared before fullscreenAdManager, so that it is initialised by the time
+    // the event mapper first runs.
+
+    /**
+     * The ad of the latest Show, Hide or Impression. The reference is weak, so that a finished ad
+     * is not kept alive by this bookkeeping.
+     */
+    private var lastEventAd: WeakReference<CloudXAd>? = null
+
+    /** The one-time events already passed on for [lastEventAd]. */
+    private val reportedEvents = mutableSetOf<AppOpenAdapterWrapperEvent>()
+
     /**
      * The show-confirmation timeout is read only here, so a later change to it has no effect on an
      * existing instance.
@@ -33,20 +47,38 @@
             CloudXAdFormat.APP_OPEN,
             adLoader,
             // Maps app-open wrapper events to generic fullscreen events.
-            { event: AppOpenAdapterWrapperEvent, _: CloudXAd ->
+            { event: AppOpenAdapterWrapperEvent, ad: CloudXAd ->
                 when (event) {
-                    // Show, Hide and Impression match as single objects, while Click and Error
-                    // match by type; any other wrapper event maps to null.
-                    AppOpenAdapterWrapperEvent.Show -> FullscreenAdEvent.Show
+                    // Show, Hide and Impression match as single objects and map to null when they
+                    // repeat for the same ad. Click and Error match by type and may repeat; any
+                    // other wrapper event maps to null.
+                    AppOpenAdapterWrapperEvent.Show ->
+                        FullscreenAdEvent.Show.takeIf { markReported(event, ad) }
                     is AppOpenAdapterWrapperEvent.Click -> FullscreenAdEvent.Click
-                    AppOpenAdapterWrapperEvent.Hide -> FullscreenAdEvent.Hide
-                    AppOpenAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
+                    AppOpenAdapterWrapperEvent.Hide ->
+                        FullscreenAdEvent.Hide.takeIf { markReported(event, ad) }
+                    AppOpenAdapterWrapperEvent.Impression ->
+                        FullscreenAdEvent.Impression.takeIf { markReported(event, ad) }
                     is AppOpenAdapterWrapperEvent.Error -> FullscreenAdEvent.Error(event.error)
                     else -> null
                 }
             },
             showConfirmationTimeoutMs = showConfirmationTimeoutMs
         )
+
+    /**
+     * Records a one-time event of [ad]. Returns true when the event is new for that ad and false
+     * when it is a repeat. Ads are compared by identity, so that two ads with equal values are
+     * never taken for one. Only the latest ad is remembered.
+     */
+    @Synchronized
+    private fun markReported(event: AppOpenAdapterWrapperEvent, ad: CloudXAd): Boolean {
+        if (lastEventAd?.get() !== ad) {
+            lastEventAd = WeakReference(ad)
+            reportedEvents.clear()
+        }
+        return reportedEvents.add(event)
+    }
 
     override fun destroy() {
         fullscreenAdManager.destroy()
